When the stored id array is damaged, the failures give no clue where the problem is. A size entry that is not an int, or an element entry that is not a string, fails with a bare cast error. A negative stored size fails with a bare array-size error. A null element in the set being written is silently stored as a removed key and comes back later as an empty-string id.

Each of these cases should fail with a clear message that names the preference key involved. A null element should be rejected before anything is written. Normal reads and writes must behave exactly as they do now.

The storage keeps ids as an indexed array in preferences: one int under the size key ("ids_array_size") and one string per element under "ids_array_0", "ids_array_1" and so on. Code's readStringArray reads the size with getInt and allocates a String array of that length. It then loops over the indexes and fetches each element with getString using an empty-string default. writeStringArray puts the size and every element into one editor and applies it. Both methods check only their parameters for null. Nothing looks at the shape of what is stored or of what is about to be stored.

That leaves three ways for bad data to surface badly. First, getInt and getString on a preferences implementation cast whatever object is stored under the key. If "ids_array_size" holds a string or a long, perhaps from an older format or a manual edit, getInt throws a ClassCastException. Its message names Java types but not the preference key. The same happens when an element entry holds an int. Second, a stored size below zero reaches the array allocation directly, so new String[size] throws NegativeArraySizeException, again with nothing that ties it to the preference file or key. Third, on the write side, putString with a null value is documented as equivalent to removing the key. So a null element quietly deletes "ids_array_i" while the size still counts it, and on the next load that slot comes back as "".

The null-on-write case is reachable today. The field comment on ids says getIds hands out the live set, so a caller can put a null into it directly. The next add then converts the set to an array that contains that null and passes it to writeStringArray. From that moment the stored data holds a phantom empty-string id that no caller ever added.

These ids decide things in the app. The program builds two of these storages over separate preference files for notified and dismissed offers, and a test builds them the same way. A load failure surfaces on first access to getIds, which means inside add, exists or clear, far from where the data went wrong. A message that says which key in which array is wrong is the only practical way to diagnose it.

For reading, I want two small private helpers in Code. The first reads the size: it wraps getInt in a catch for ClassCastException and rethrows an IllegalStateException that names the size key and the array key, keeping the original exception as the cause. It then rejects a negative value with an IllegalStateException that gives the value. The second reads one element: it wraps getString the same way and names the element key, its index and the total size. It keeps the existing null branch as an IllegalArgumentException, so that exception type is not changed, but it gives the branch a message that names the key instead of "should never happen". IllegalStateException fits the read failures because the arguments are fine and it is the stored state that is inconsistent.

I could have caught the exceptions in loadIds instead, around the whole read. But at that level I no longer know which index failed, and the size check would still have to live in Code. Putting the checks next to the key-building helpers means every message can use sizeKey and indexedKey and stays accurate for any array key, not only "ids_array". Code is public, so other callers of readStringArray get the same diagnostics.

For writing, the check has to run before sp.edit() is called, so a rejected array leaves the stored size and elements exactly as they were. That matches what clear and add expect: either the whole array is rewritten or nothing is. The check loops over the value, and at the first null it throws an IllegalArgumentException naming the index, the array key and the element key. The message also says why the null is refused: it would drop the preference and read back as an empty string. I am rejecting the null rather than skipping it or writing "" in its place. Skipping would shift the indexes and break the size, and writing "" would only make the silent corruption official.

The comments have to follow. The header comment describing Code should say that wrong types, negative sizes and null elements fail with the key named. The doc on writeStringArray should say that nulls are rejected before anything is put. The readStringArray comments need it too: the size line should say that only a missing entry yields 0, and the loop comment should say that an entry of another type fails. The field doc on ids should warn that a null put into the returned set directly makes the next add fail. clear writes an empty array and so is never affected.

Take a preference file holding ids_array_size = 2, ids_array_0 = "a" and ids_array_1 = 5 stored as an int. Today the first call to exists("a") triggers the lazy load, and getString on "ids_array_1" throws ClassCastException with a message about Integer and String. With the new lines the same call throws IllegalStateException with the message "Preference 'ids_array_1' (element 1 of 2 in array 'ids_array') does not hold a string", and the cast error is attached as the cause. With ids_array_size = -1, today's code throws NegativeArraySizeException. The new code throws "Preference 'ids_array_size' of array 'ids_array' holds negative size -1".

On the write side, say the live set holds "x" and a caller has put null into it after it. add("y") today puts size 3, "x" at index 0, removes index 1 via the null, and puts "y" at index 2. The next fresh load reads {"x", "", "y"}. With the new lines, add("y") still adds "y" to the in-memory set first, because that order is unchanged. Then writeStringArray throws "Element 1 of array 'ids_array' is null; ..." and the stored preferences keep their previous content.

Normal data is untouched. A missing size still yields 0 and an empty set, missing element entries still read as "", and well-formed arrays read and write exactly as before with the same keys and the same single apply. The stored format does not change, so existing preference files load the same.

Tests should pin down each message and type. A string in the size key should give an IllegalStateException naming "ids_array_size". A negative size should give an IllegalStateException that includes the value. An int in an element key should give an IllegalStateException naming that key and its index. writeStringArray with a null element should give an IllegalArgumentException and leave a previously stored size unchanged. Alongside these, the existing round trip and the never-written case returning empty should still pass.

@@ -3,7 +3,9 @@
  * "ids_array". The in-memory set is built lazily on first access and shared by add, clear and
  * exists. add and clear change that set first and then rewrite the whole stored array through the
  * nested Code helper. Code stores an array as one size entry plus one string entry per element,
- * and reads it back the same way.
+ * and reads it back the same way. A stored size or element of the wrong type, a negative stored
+ * size, or a null element about to be written is reported with an exception that names the
+ * preference key involved.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
     private final SharedPreferences prefs;
     /**
      * getIds returns this set itself, so changes a caller makes to it directly are not written to
-     * preferences until the next add or clear.
+     * preferences until the next add or clear. A null put into it that way makes the next add fail
+     * with an IllegalArgumentException, since a null element cannot be stored.
      */
     private final Lazy ids;
 
@@ -94,13 +97,56 @@
         }
 
         /**
+         * Reads the stored element count; a missing entry yields 0, while an entry that is not an
+         * int or holds a negative count fails with the key named.
+         */
+        private final int readSize(SharedPreferences sp, String key) {
+            String sizeKey = sizeKey(key);
+            int size;
+            try {
+                size = sp.getInt(sizeKey, 0);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Preference '" + sizeKey + "' of array '" + key + "' does not hold an int size", e);
+            }
+            if (size < 0) {
+                throw new IllegalStateException("Preference '" + sizeKey + "' of array '" + key + "' holds negative size " + size);
+            }
+            return size;
+        }
+
+        /**
+         * Reads one element; a missing entry yields the empty-string default, while an entry that
+         * is not a string fails with its key and index named.
+         */
+        private final String readElement(SharedPreferences sp, String key, int index, int size) {
+            String elementKey = indexedKey(key, index);
+            String string;
+            try {
+                string = sp.getString(elementKey, "");
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Preference '" + elementKey + "' (element " + index + " of " + size + " in array '" + key + "') does not hold a string", e);
+            }
+            if (string == null) {
+                throw new IllegalArgumentException("Preference '" + elementKey + "' read as null although an empty-string default was given");
+            }
+            return string;
+        }
+
+        /**
          * Shrinking an array updates the size but leaves higher indexed keys in place; readers
-         * ignore them because they read only up to the size.
+         * ignore them because they read only up to the size. A null element is rejected before
+         * anything is put, because storing null would remove its key and it would read back as an
+         * empty string.
          */
         public final void writeStringArray(SharedPreferences sp, String key, String[] value) {
             RuntimeChecks.checkNotNullParameter(sp, "sharedPreferences");
             RuntimeChecks.checkNotNullParameter(key, "prefKey");
             RuntimeChecks.checkNotNullParameter(value, "array");
+            for (int i = 0; i < value.length; i++) {
+                if (value[i] == null) {
+                    throw new IllegalArgumentException("Element " + i + " of array '" + key + "' is null; storing it would drop preference '" + indexedKey(key, i) + "' and it would read back as an empty string");
+                }
+            }
             SharedPreferences.Editor edit = sp.edit();
             edit.putInt(sizeKey(key), value.length);
             int numElements = value.length;
@@ -115,9 +161,9 @@
         public final String[] readStringArray(SharedPreferences sp, String key) {
             RuntimeChecks.checkNotNullParameter(sp, "sharedPreferences");
             RuntimeChecks.checkNotNullParameter(key, "prefKey");
-            String sizeKey = sizeKey(key);
-            // A missing size entry yields 0, so an array never written reads back as empty.
-            int size = sp.getInt(sizeKey, 0);
+            // A missing size entry yields 0, so an array never written reads back as empty; a size
+            // of the wrong type or below 0 fails with the key named.
+            int size = readSize(sp, key);
             String[] strArr = new String[size];
             for (int j = 0; j < size; j++) {
                 // Every slot starts as an empty string so the result holds no nulls.
@@ -125,14 +171,10 @@
             }
             int preferenceCount = 0;
             while (preferenceCount < size) {
-                // A missing indexed entry reads as the empty-string default.
-                String string = sp.getString(indexedKey(key, preferenceCount), "");
-                if (string != null) {
-                    strArr[preferenceCount] = string;
-                    preferenceCount++;
-                } else {
-                    throw new IllegalArgumentException("should never happen, there is default value for getString() provided");
-                }
+                // A missing indexed entry reads as the empty-string default; an entry of another
+                // type fails with its key named.
+                strArr[preferenceCount] = readElement(sp, key, preferenceCount, size);
+                preferenceCount++;
             }
             return strArr;
         }
